When the connection breaks while application contexts are still pending, the session drops those contexts but goes on counting their replies as outstanding. A cleanup that is already waiting, or one started later, then blocks for good, because the replies can never arrive. Cleanup should return once the connection is lost. A message or reply that arrives just as its context is dropped must not upset the count either; such a message is dropped. An interrupted cleanup should also stop leaving the session marked as still cleaning up. Ordinary replies and closes should keep working as they do now.

The session keeps two counts beside its list of contexts, needCancel and needClose. Both go up when a context is added and when addBee pushes a new message id, and both come down when a reply settles an id. The wait in cleanup rests entirely on needCancel reaching zero, so unless it is interrupted it can only end if every unit ever added is eventually taken off again.

brokenConnection is where that fails. It terminates every context, clears ctxVector and calls free, and its own comment admits that the two counters are left unchanged. Once the list is empty, nothing remains for a reply to settle, and with the connection gone no reply is coming. The units stay in needCancel with nobody left to remove them.

Take one context holding two ids, so that both counters stand at 2. Today the connection breaks, the list becomes empty and the counters still read 2. A cleanup started afterwards finds that needCancel.get() is not 0, so it skips the early return, has no contexts to close and sits in waitFor(0) with no end. A cleanup already waiting when the break comes is stuck in the same way. With the new behaviour the break brings both counters from 2 to 0, the waiting thread wakes, and a later cleanup takes the early return.

I lower the counters by calling down until get reports zero, rather than swapping in fresh Counter objects. A thread already inside waitFor is waiting on the old object, and a replacement would leave it there. Stepping down uses the same call that ordinary replies use, so whatever wakes the waiter today wakes it here too.

The other option would be to subtract each context's own number of ids while walking the list. That depends on what terminate does to a context's stack, and on every past release having been counted in both counters. needClose is documented as lowering only one of them, so needCancel may hold units that no longer match any stacked id. After a lost connection the right figure is simply zero, and going straight there covers those leftovers as well.

Resetting is only safe if nobody changes the counters halfway through. At present addContext stores the context under the list lock but raises the counters after leaving it. A break that lands in that gap clears the context first and then sees two increments arrive for something already gone, which leaves 1 in each counter. Moving the increments inside the existing block closes the gap. cleanup already waits outside the lock as far as I can tell from how replies get through, so holding it for two increments costs nothing.

addBee has the same gap in a wider form. It looks up the context, does some work on it, and only then pushes the id and raises the counters. I take the lock around the push and the two increments, and check again that the context found for that ctxId is still the same object. If it is not, the message is dropped, which is what the method already does with a message whose context is unknown. I leave preLoading outside the lock, because it probably touches the display and I don't want to hold the list for that.

Replies need the mirror image of this. needCancelClose lowers both counters before it calls removeContext, without asking whether the context still exists. Suppose a reply has found its context, the connection breaks, and the reply then reaches needCancelClose with the counters already reset to 0. The present lines would take them to -1, assuming Counter does not stop at zero. The next context would bring needCancel back to 0, and cleanup would conclude that there was nothing to close. With the lookup made first, under the lock, the late reply finds no context and both counters stay at 0.

I keep the order inside needCancelClose, counters first and then removeContext, instead of having the removal report back whether it found anything. If terminating a context ever threw, lowering afterwards would lose the release and bring back the very hang I am trying to remove. needClose gets the same check. It still leaves needCancel alone, since its comment says that is intended, and I see no reason to revisit that here.

The interrupt path belongs with this, because interrupting the thread is the only way out of the stuck wait today. The catch swallows the exception and the reset of cleaningUp is never reached, as the comment above the wait says. The session then looks as if it were cleaning up until a later cleanup runs through to its reset, and that flag probably decides whether a finished test run gets reported. A finally block resets it on every way out, including the early return and any unchecked exception, so the two separate resets can go. I still swallow the interrupt, so callers see no new exception or thread state.

One consequence deserves a look. The session Manager calls brokenConnection, cleanup and disconnect on sessions, and brokenConnection ends in free. A caller that used to hang in cleanup will now come back and may go on to disconnect a session that has already been freed. The same sequence is probably possible today whenever nothing is pending, but the order of calls there still has to be checked.

A test should pin down four things. A cleanup waiting on a pending context returns after brokenConnection is called from another thread. A cleanup started after the break returns at once. A context added, answered and closed normally after a stale reply still makes cleanup wait for its answer. And an interrupted cleanup leaves cleaningUp false. The waiting cases need a time limit, so that a regression shows up as a failure and not as a test run that never finishes.

@@ -5,8 +5,9 @@
  * through needCancelClose and removeContext, which terminates and drops a context once its stack
  * is empty. The counters needCancel and needClose go up for each added context or newly pushed id
  * and down for each release, and cleanup sends one group-close message per pending context and
- * then blocks until needCancel reaches zero. Searches and changes of ctxVector synchronize on the
- * list itself.
+ * then blocks until needCancel reaches zero. A broken connection brings both counters to zero,
+ * since no reply can come any more. Searches and changes of ctxVector synchronize on the list
+ * itself, and so do all changes of the counters, which keeps them in step with the contexts.
  */
 package com.telnovik.session;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Messages whose ctxId matches no context are dropped. A message id not yet on the stack is
 	 * pushed and raises both counters, so each distinct id is counted once however many messages
-	 * carry it; the message itself is added as active in every case.
+	 * carry it; the message itself is then added as active. A message with a new id is also dropped
+	 * when its context goes away before the id can be pushed.
 	 */
 	public void addBee(MsgSet msg) {
 		Context ctx = findContext(msg.msgID.ctxId);
@@ -88,9 +90,15 @@
 			ctx.checkRespState((byte) 0);
 			if (ctx.onStack(msg.msgID) == false) {
 				ctx.preLoading();
-				ctx.push(msg.msgID);
-				needCancel.up();
-				needClose.up();
+				synchronized (ctxVector) {
+					// The context may have been dropped since the lookup above; counting an id
+					// for it now would leave a unit that no reply can release.
+					if (findContext(msg.msgID.ctxId) != ctx)
+						return;
+					ctx.push(msg.msgID);
+					needCancel.up();
+					needClose.up();
+				}
 			}
 			ctx.addActive(new BeeContainer((ApplicationContext)ctx, msg));
 			ctx.processState();
@@ -105,16 +113,18 @@
 		synchronized (ctxVector) {
 			ctx.setCtxId(getUniqueId());
 			ctxVector.add(ctx);
-		}
-		needCancel.up();
-		needClose.up();
-	}
-
-
-
-	/**
-	 * Terminates every context and empties the list before releasing the sender; the two counters
-	 * are left unchanged.
+			// Counted under the same lock, so that brokenConnection cannot drop the context
+			// before it is counted.
+			needCancel.up();
+			needClose.up();
+		}
+	}
+
+
+
+	/**
+	 * Terminates every context, empties the list and brings the two counters to zero before
+	 * releasing the sender; a cleanup waiting for replies returns.
 	 */
 	public void brokenConnection() {
 		Object o = null;
@@ -126,6 +136,9 @@
 				((Context)o).terminate();
 			}
 			ctxVector.clear();
+			// No reply will settle the dropped ids any more.
+			lowerToZero(needCancel);
+			lowerToZero(needClose);
 		}
 
 		free();
@@ -133,7 +146,7 @@
 
 	/**
 	 * Runs on the caller's thread and blocks until every pending context has answered its close
-	 * message.
+	 * message or the connection is reported broken.
 	 */
 	public void cleanup() {
 		try {
@@ -147,7 +160,6 @@
 				if (needCancel.get() == 0) {
 					// WARNING:::
 					// NO messages to close at this time
-					this.cleaningUp = false;
 					return;
 				}
 				
@@ -186,17 +198,19 @@
 					}
 				}
 				
-				// Waits for responses handled by needCancelClose to bring the count to zero; an
-				// interrupt leaves through the catch below without reaching the reset of
-				// cleaningUp.
+				// Waits for responses handled by needCancelClose, or for brokenConnection, to
+				// bring the count to zero.
 				needCancel.waitFor(0);
 
-				this.cleaningUp = false;
 				System.gc();
 				
 		}
 		catch (InterruptedException e) {
 			//
+		}
+		finally {
+			// Reached on every way out, including the early return and an interrupt.
+			this.cleaningUp = false;
 		}
 	}
 
@@ -441,21 +455,40 @@
 	}
 
 	/**
+	 * Lowers step by step, which wakes a waiting cleanup just as replies do. The caller holds the
+	 * ctxVector lock, so nothing else changes the counter meanwhile.
+	 */
+	private void lowerToZero(Counter counter) {
+		while (counter.get() > 0)
+			counter.down();
+	}
+
+	/**
 	 * Used for replies that settle a pending id: lowers both counters, then pops one id through
-	 * removeContext.
+	 * removeContext. A reply whose context is already gone changes nothing, because its ids are no
+	 * longer counted.
 	 */
 	private void needCancelClose(byte id,MsgID msgId) {
-		needCancel.down();
-		needClose.down();
-		removeContext(id,msgId);
-	}
-
-	/**
-	 * Lowers only needClose, so needCancel keeps counting the id.
+		synchronized (ctxVector) {
+			if (findContext(id) == null)
+				return;
+			needCancel.down();
+			needClose.down();
+			removeContext(id,msgId);
+		}
+	}
+
+	/**
+	 * Lowers only needClose, so needCancel keeps counting the id. Changes nothing when the context
+	 * is already gone.
 	 */
 	protected void needClose(byte id,MsgID msgId) {
-		needClose.down();
-		removeContext(id,msgId);				
+		synchronized (ctxVector) {
+			if (findContext(id) == null)
+				return;
+			needClose.down();
+			removeContext(id,msgId);
+		}
 	}
 
 
